The retrieval test only proves the happy path. It never shows that the empty submit actually kept the user on the password step instead of finishing the screen. Nothing checks that a wrong verification code is refused at the Next step either. A screen that accepted any code, or closed on an empty password, could still pass. Both refusals should be pinned down.

Today `newPasswordSignsIn` opens the retrieve screen from the intent the forgot-password link starts. It requests a code, types the issued one, presses Next and asserts that `password_step_layout` is visible. It then presses `submit_btn` with the new-password field empty and presses it again after typing "newpass99". The comment around the empty submit says it is refused, but nothing after it is asserted. The only evidence is indirect: the later `isFinishing()` check passes. That check would pass just as well if the empty submit itself had finished the activity. So the refusal the test's comments describe is never observed.

The first fix goes right after the empty submit and its `idle()`. I want two assertions there. `retrieve.isFinishing()` must be false, and the password step must still be `View.VISIBLE`. Under the present lines, a broken screen that finishes on an empty password lets the test continue to the second submit and still pass. Under the new lines the test fails at that point. I use `assertFalse` instead of wrapping a negation in `assertTrue`, which needs a new static import next to the existing ones.

The second gap is the code check. The existing test uses only `server.getVerificationCode`, so a screen that skipped validation entirely would reveal the password step either way. I add a separate test, `wrongCodeKeepsPasswordStepHidden`, that builds the screens the same way and requests a code for the same phone. It then types a code that differs from the one issued. I don't know the code format, so I can't safely derive a wrong one by editing the real one. Instead I pick "000000", or "111111" if the issued code happens to be "000000", so the two never match. After Next and `idle()`, the password step must not be visible and the screen must not be finishing. I keep this as its own test rather than adding a wrong-code detour to the existing one. A detour would make the happy path depend on whether a wrong guess burns the code, and that behaviour is probably a server policy I shouldn't assume.

For the visibility check in the new test I compare against `View.VISIBLE` with inequality. The step may be hidden as either `GONE` or `INVISIBLE`, and either should count as hidden.

Take an issued code of "482913". Under the present lines, typing it reveals the step, and nothing covers any other input. Under the new test, the typed code is "000000", the password step stays non-visible and the activity stays open. If the issued code were "000000", the typed code would be "111111" with the same expectations. The existing test keeps all its current assertions, including the final sign-in on the original `LoginActivity` and the non-null token.

@@ -8,6 +8,7 @@
 package com.hikvision.park.loginregister.retrieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
         // a refused new password (none) leaves the checked code good for the next try
         retrieve.findViewById(R.id.submit_btn).performClick();
         idle();
+        // The empty submit must keep the password step open rather than finish the screen.
+        assertFalse(retrieve.isFinishing());
+        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.password_step_layout).getVisibility());
         ((EditText) retrieve.findViewById(R.id.new_password_et)).setText("newpass99");
         // The second submit reuses the code already checked, which only works if the empty submit
         // did not use it up.
@@ -68,4 +72,25 @@
         assertTrue(login.isFinishing());
         assertNotNull(ApiClient.getInstance(app).getToken());
     }
+
+    @Test
+    public void wrongCodeKeepsPasswordStepHidden() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password_tv).performClick();
+        Intent intent = nextStarted(login, RetrievePasswordActivity.class);
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class, intent).setup().get();
+
+        ((EditText) retrieve.findViewById(R.id.phone_et)).setText("13800000001");
+        retrieve.findViewById(R.id.get_code_btn).performClick();
+        idle();
+        // Pick a code that can never match the one issued.
+        String issued = server.getVerificationCode("13800000001");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) retrieve.findViewById(R.id.verification_code_et)).setText(wrong);
+        retrieve.findViewById(R.id.next_btn).performClick();
+        idle();
+        // A refused code leaves the password step hidden and the screen open.
+        assertTrue(View.VISIBLE != retrieve.findViewById(R.id.password_step_layout).getVisibility());
+        assertFalse(retrieve.isFinishing());
+    }
 }
